The history record screen always opens on its first tab, 彩铃. A screen that wants to send the user to the ringtone or wallpaper history has no way to say so, and the user must tap across each time. Let whoever opens the record screen choose the starting tab through an optional integer argument named "tab", counted from 0 in tab order, and make the screen easy to create with both its type and that tab. A missing or out-of-range value shows the first tab, as today. After the screen is recreated, the user's own tab must win.

The screen takes exactly one input today. At the start of its setup it reads the integer "type" from its arguments, stores it in the view model, and picks the title from it. Nothing else is read from the arguments there. Once the pager has its adapter, the tab strip is linked to it with setupWithViewPager and the setup ends. No page is ever selected, so the pager stays at its default position, 0.

For the download record that costs nothing, since the class comment gives it a single tab. For the history record it does matter: there are three tabs, 彩铃, 铃声 and 壁纸, and an opener interested in the third has no means of landing there. Whatever it puts in the arguments besides "type" is ignored, and the user has to move over by hand.

Two inputs show the gap. With type 0 and tab 2, the present setup stores type 0, sets the title to 历史记录 and leaves the pager at position 0, so the user sees 彩铃. With the new behaviour the same arguments select position 2, which the adapter answers with the wallpaper list created with 2 and 0. With type 0 and no "tab" key, getInt yields 0 and the result is the first tab in both cases, so an opener that only knows about "type" keeps what it gets now.

I considered new values of "type", one per starting tab, and reject that. The type decides the title and which set of pages is built, and the adapter branches on it again whenever it creates a page. Extra values would have to be recognised in all those places just to express where to start. A second argument keeps the two questions apart. I also don't store the starting tab in the view model: it is consumed once during setup, and nothing in the new behaviour needs to observe it afterwards.

The value comes from outside, so it needs a range check against the tabs that actually exist. The small helper initialTab takes the tab count and returns the requested position only if it lies from 0 up to, but not including, that count; otherwise it returns 0. Type 1 with tab 2 therefore gives 0, because the download record has one tab, and tab -1 gives 0 as well. I prefer the first tab to clamping to the nearest one: an opener that asks for tab 7 has made a mistake, and landing on wallpapers would look deliberate. Missing arguments altogether also give 0.

Recreation is the subtle case. If the user opens the screen at 壁纸, moves to 铃声 and then rotates the device, the arguments still say 2. The pager saves and restores its own current page, and that page is what the user expects to see. So the requested tab only applies when savedInstanceState is null. With a saved state the setup selects nothing, exactly as now, and the restored position stands. The selection happens without smooth scrolling, because an animation across tabs on opening would be noise.

Order matters a little. A pager cannot select a page before it has an adapter, so the selection belongs after the adapter is in place. I put it after the strip is linked, so the strip hears about the page change through its normal listener and the highlighted label matches the visible page. The labels themselves are untouched.

Positions now become something an opener writes down, and bare numbers would be easy to get wrong. I give them names: TAB_RINGBACK, TAB_RINGTONE and TAB_WALLPAPER, with the values 0, 1 and 2. The adapter's history branch should use the first two names for its ring pages, so the names and the pages they stand for are tied together; the wallpaper page stays the fallback branch there. The numbers passed on to the list fragments are a different matter, telling a list what to show, so they remain literal.

For creating the screen, a newInstance on the companion object takes the type and an optional tab that defaults to the first one, and fills the arguments under the same two key constants the fragment reads. The no-argument constructor stays usable, so code that builds its own bundle with "type" keeps working and can add "tab" itself. The layout binding holds this fragment as its page and calls goBack on it, and that function does not change. It still has to be checked that no existing opener already passes an unrelated integer called "tab", though that is probably not the case.

A test should pin down the starting position for type 0 with tab 0, 1 and 2, with the key absent, and with -1 and 3, the last two both giving 0. It should check type 1 with tab 2 giving 0 without failing. The most valuable case is recreation: open at 2, move to 1, recreate, and expect 1. Checking that the selected label agrees with the pager's position in each case covers the link with the strip.

@@ -4,7 +4,8 @@
  * writes the type and title into the Koin-provided view model, fills the pager from a fixed title
  * list and links the tab strip. onActivityCreated then binds the view model, the page and the
  * lifecycle owner to the layout. The pager adapter reads the type from the view model again each
- * time it creates a page.
+ * time it creates a page. On a fresh start the optional integer "tab" argument picks the tab that
+ * is shown first.
  */
 package com.elvadex.ringg.module.mine.record
 
@@ -22,6 +23,7 @@
 
 /**
  * 记录页：根据参数 type 展示历史记录（彩铃、铃声、壁纸三个 Tab）或下载记录（铃声一个 Tab）。
+ * 可选参数 tab 指定首次打开时显示的 Tab；缺省或超出范围时显示第一个 Tab。
  */
 class RecordFragment : MYBaseFragment<FragmentRecordBinding, RecordViewModel>() {
 
@@ -31,7 +33,7 @@
         super.initView(view, savedInstanceState)
         // If arguments exist but lack the key, getInt yields 0 (history); with no arguments the
         // type becomes null, giving an empty title and the single-tab layout.
-        viewModel.recordType.value = arguments?.getInt("type")
+        viewModel.recordType.value = arguments?.getInt(ARG_TYPE)
         viewModel.title.value =
             when (viewModel.recordType.value) {
                 0 -> "历史记录"
@@ -71,9 +73,15 @@
                 when (recordFragment.viewModel.recordType.value) {
                     0 -> {
                         when (position) {
-                            0 -> return RingListFragment.Factory.newInstance(getChildFragmentManager(), 0)
+                            // Openers ask for these positions by name, so the pages must stay in
+                            // the order of the TAB_ constants; the last one is TAB_WALLPAPER.
+                            TAB_RINGBACK -> return RingListFragment.Factory.newInstance(
+                                getChildFragmentManager(), 0
+                            )
 
-                            1 -> return RingListFragment.Factory.newInstance(getChildFragmentManager(), 1)
+                            TAB_RINGTONE -> return RingListFragment.Factory.newInstance(
+                                getChildFragmentManager(), 1
+                            )
                             else -> return PaperListFragment.Creator.newInstance(
                                 getChildFragmentManager(), 2, 0
                             )
@@ -107,6 +115,11 @@
         })
         // Tab labels come from getPageTitle, so tab order follows pagerTitlesList.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+        // Only a fresh start uses the requested tab; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.setCurrentItem(initialTab(pagerTitlesList.size), false)
+        }
     }
 
     /**
@@ -136,4 +149,36 @@
 
     /** The top bar's back: leaves the records. */
     fun goBack() = requireActivity().finish()
+
+    /**
+     * The tab requested by the arguments, or the first tab if none is given or the screen has no
+     * such tab.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val tab = arguments?.getInt(ARG_TAB) ?: 0
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TAB = "tab"
+
+        // Tab positions of the history record (type 0).
+        const val TAB_RINGBACK = 0
+        const val TAB_RINGTONE = 1
+        const val TAB_WALLPAPER = 2
+
+        /**
+         * Creates the record screen for [type] (0 history, 1 downloads), opened at [tab]. Downloads
+         * have a single tab, so [tab] only matters for the history.
+         */
+        fun newInstance(type: Int, tab: Int = TAB_RINGBACK): RecordFragment {
+            val fragment = RecordFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putInt(ARG_TAB, tab)
+            }
+            return fragment
+        }
+    }
 }
